The kinds that rebuild objects from a saved List (17, 18, 21, 24, 25 and 27) each spell out by hand how an entry is read. An entry may be optional, where null or Boolean.FALSE means absent, or required, where null must fail. Kind 17 alone writes the same test four times, once in a negated form. Kinds 21 and 25 make comparisons whose results are thrown away. Three locals at the top of `invoke` are shared across unrelated kinds. These readings should be written once, so the rules cannot drift apart between kinds. Every result and exception must stay as it is.

Six kinds of this converter take a List and rebuild an object from its entries, and each does its own reading. Two readings keep recurring. The optional one treats an entry as absent when ts1.l says it equals Boolean.FALSE or when it is null, and otherwise hands it to a converter. The required one demands a non-null entry and lets a null one end in NullPointerException from a getClass() call. Neither reading has a name, so every kind restates it.

The restating is uneven. Kind 17 writes the optional test three times as `(ts1.l(x, bool) || x == null) ? null : convert` and a fourth time as `(!ts1.l(x, bool) && x != null) ? convert : null`. The two forms are equivalent, but a reader has to check that, and a later fix to one form could miss the other. Kinds 18 and 27 repeat the first form once each.

The required entries are worse. Kind 18 and kind 27 both declare `str` at the top of the method as null, assign it only when the entry is non-null, and then call str.getClass(). Kind 24 does the same with `integer`, and kind 25 with `f`. Those three method-level locals exist only so the cases can share a null default. Anyone adding a kind can pick up a stale meaning for them.

Kinds 21 and 25 call ts1.l on each entry and discard the result. They then convert a non-null entry or fall back to null, and throw at getClass() on the outcome. The existing comment has to explain that the comparison is not used, which is a sign the code says less than it should.

I will give the three readings a single home each, as private static helpers at the bottom of the class, and make the six kinds call them. optionalEntry reads an index, returns null for null or Boolean.FALSE, and otherwise returns the converter's result. It keeps the order ts1.l first, then the null check, exactly as kind 17's first form has it. requiredEntry reads an index, calls getClass() on it so null throws NullPointerException, and returns it unchanged. The caller's cast then yields the same ClassCastException as before for a wrongly typed value. convertedEntry serves kinds 21 and 25. It reads an index, still consults ts1.l without using the result, converts a non-null entry, and throws NullPointerException at getClass() when either the entry or the conversion result is null. That reproduces both ways the current lines can fail.

I considered a single helper with a boolean "required" flag. I rejected it because the three readings really differ. A required raw entry is never converted. A required converted entry passes Boolean.FALSE to its converter, which kind 21's comment stresses. An optional entry maps Boolean.FALSE to null. One flag cannot express three behaviours without a second flag, and call sites such as `optionalEntry(list, 1, converter)` read more plainly than flag combinations.

I also considered folding kind 25's colour entry into a helper. Its Boolean.FALSE case produces m60.g rather than null or a conversion, and no other kind shares that, so it stays inline. It becomes requiredEntry for the null check followed by one conditional that picks `new m60(m60.g)` or `new m60(if2.g((Integer) value))`. I keep constructing m60 and reading its a field rather than using the long directly, because I do not know that m60 stores its argument untouched.

Order of evaluation matters where a converter can have effects. Kind 18 reads and converts index 1 before it checks index 0, so with a null at index 0 the saver for index 1 has already run when the exception comes. I keep that order, calling optionalEntry for index 1 before requiredEntry for index 0. Kind 27 reads index 0 first and then index 1, and that stays too. Kind 24 still checks index 0 before reading index 1.

Some static reads shift slightly earlier, relative to the first list.get. Examples are do3.i.m in kind 17 and he4.b and do3.w.l in kind 21. An empty or short list still ends in the same index exception from list.get. Reads that are unused, such as dd4.c, ev3.d, m60.h and he4.b, I leave in place, since they may matter for class loading. Kind 25 passes `(nd1) offsetSaver.l` into convertedEntry. The current code calls invoke on that field and kind 21 assigns do3.w.l straight to an nd1, so the field is probably an nd1 already, and the cast is the same idiom kind 17 uses for do3.i.m.

Take kind 17 with [FALSE, x, null, y]. Today index 0 fails the first form's test and gives null. Index 1 is converted. Index 2 is null and gives null. Index 3 passes the negated form and is converted. The result is xd4(null, s24 of x, null, s24 of y). With the helpers, each index goes through optionalEntry with the same test order and the result is identical.

Take kind 24 with [3, null]. Today `number` becomes 3, index 1 leaves `integer` null, and integer.getClass() throws NullPointerException. Now requiredEntry on index 1 throws the same exception at the same point, after index 0 has been read.

Take kind 18 with ["a", FALSE]. It gives of(null, "a") both now and after the change. ["a", 5] with a String at index 0 still converts 5 through do3.b.m.

Comments that describe the old mechanics have to change. Kind 18's comment refers to str.getClass(), and kind 21's describes unused ts1.l results, so both are rewritten to state the rule rather than the mechanism. Kind 25's two comments merge into one statement that all three entries are required. The top-of-method declarations of f, integer and str go, since nothing uses them any longer. I also check that the new locals, text, linkText, intValue2 and blurRadius, do not collide with names elsewhere in the shared switch scope.

A test should pin the boundary cases for each List kind. For 17, Boolean.FALSE and null at every index give null, and any other value is converted. For 21, Boolean.FALSE at either index reaches the converter, and null at either index throws NullPointerException. For 24 and for index 2 of kind 25, a null entry throws NullPointerException and a wrongly typed one throws ClassCastException. For 18, a null at index 0 throws only after index 1's converter has run. For 25, Boolean.FALSE at index 0 yields m60.g.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Float f = null;
-        Integer integer = null;
-        String str = null;
         ul4 unit = ul4.a;
         switch (this.kind) {
             case 0:
@@ -124,34 +121,24 @@
             case 17:
                 obj.getClass();
                 List list = (List) obj;
-                // Expects at least four entries; each of indices 0 to 3 becomes null when it is
-                // null or Boolean.FALSE, otherwise it is converted by the do3.i.m function, so
-                // [FALSE, x, null, y] gives a null first and a null third.
-                Object obj2 = list.get(0);
+                // Expects at least four entries; each of indices 0 to 3 is optional, so it becomes
+                // null when it is null or Boolean.FALSE and is otherwise converted by the do3.i.m
+                // function, so [FALSE, x, null, y] gives a null first and a null third.
                 nd1 converter = (nd1) do3.i.m;
-                Boolean bool = Boolean.FALSE;
-                s24 first = (ts1.l(obj2, bool) || obj2 == null) ? null : (s24) converter.invoke(obj2);
-                Object obj3 = list.get(1);
-                s24 second = (ts1.l(obj3, bool) || obj3 == null) ? null : (s24) converter.invoke(obj3);
-                Object obj4 = list.get(2);
-                s24 third = (ts1.l(obj4, bool) || obj4 == null) ? null : (s24) converter.invoke(obj4);
-                Object obj5 = list.get(3);
-                s24 fourth = (!ts1.l(obj5, bool) && obj5 != null) ? (s24) converter.invoke(obj5) : null;
+                s24 first = (s24) optionalEntry(list, 0, converter);
+                s24 second = (s24) optionalEntry(list, 1, converter);
+                s24 third = (s24) optionalEntry(list, 2, converter);
+                s24 fourth = (s24) optionalEntry(list, 3, converter);
                 return new xd4(first, second, third, fourth);
             case 18:
                 obj.getClass();
                 List list2 = (List) obj;
-                // Index 1 is optional under the same null-or-FALSE rule, while index 0 must be a
-                // non-null String or str.getClass() throws.
-                Object obj6 = list2.get(1);
+                // Index 1 is optional under the same null-or-FALSE rule and is converted first,
+                // while index 0 must be a non-null String.
                 cs2 saver = do3.b;
-                List list3 = (ts1.l(obj6, Boolean.FALSE) || obj6 == null) ? null : (List) ((nd1) saver.m).invoke(obj6);
-                Object obj8 = list2.get(0);
-                if (obj8 != null) {
-                    str = (String) obj8;
-                }
-                str.getClass();
-                return new of(list3, str);
+                List list3 = (List) optionalEntry(list2, 1, (nd1) saver.m);
+                String text = (String) requiredEntry(list2, 0);
+                return new of(list3, text);
             // Kinds 19, 22, 23, 26 and 28 and the default each wrap one boxed number after a null
             // check.
             case 19:
@@ -168,30 +155,13 @@
                 obj.getClass();
                 List list5 = (List) obj;
                 Object defaultIndent = dd4.c;
-                // Both entries are required: the ts1.l results are not used, so a null entry
-                // reaches getClass() and throws, and unlike kind 17 a Boolean.FALSE entry is
-                // passed to do3.w.l rather than mapped to null.
-                Object obj9 = list5.get(0);
+                // Both entries are required: a null entry throws NullPointerException, and unlike
+                // kind 17 a Boolean.FALSE entry is passed to do3.w.l rather than mapped to null.
                 ie4[] unitTypes = he4.b;
                 nd1 unitConverter = do3.w.l;
-                Boolean bool2 = Boolean.FALSE;
-                ts1.l(obj9, bool2);
-                he4 firstLine;
-                if (obj9 != null) {
-                    firstLine = (he4) unitConverter.invoke(obj9);
-                } else {
-                    firstLine = null;
-                }
-                firstLine.getClass();
-                long j = firstLine.a;
-                Object obj10 = list5.get(1);
-                ts1.l(obj10, bool2);
-                he4 restLine = null;
-                if (obj10 != null) {
-                    restLine = (he4) unitConverter.invoke(obj10);
-                }
-                restLine.getClass();
-                return new dd4(j, restLine.a);
+                he4 firstLine = (he4) convertedEntry(list5, 0, unitConverter);
+                he4 restLine = (he4) convertedEntry(list5, 1, unitConverter);
+                return new dd4(firstLine.a, restLine.a);
             case 22:
                 Object defaultWeight = ub1.l;
                 obj.getClass();
@@ -204,81 +174,37 @@
                 List list6 = (List) obj;
                 // Both Integers are required, and fw2.d combines them into the long that backs the
                 // be4.
-                Object obj11 = list6.get(0);
-                Number number;
-                if (obj11 != null) {
-                    number = (Integer) obj11;
-                } else {
-                    number = null;
-                }
-                number.getClass();
-                int intValue = number.intValue();
-                Object obj12 = list6.get(1);
-                if (obj12 != null) {
-                    integer = (Integer) obj12;
-                }
-                integer.getClass();
-                long range = fw2.d(intValue, integer.intValue());
+                int intValue = ((Integer) requiredEntry(list6, 0)).intValue();
+                int intValue2 = ((Integer) requiredEntry(list6, 1)).intValue();
+                long range = fw2.d(intValue, intValue2);
                 return new be4(range);
             case 25:
                 obj.getClass();
                 List list7 = (List) obj;
                 Object defaultShadow = ev3.d;
-                Object obj13 = list7.get(0);
                 int colorDefault = m60.h;
-                Boolean bool3 = Boolean.FALSE;
-                ts1.l(obj13, bool3);
-                m60 color;
-                // Boolean.FALSE at index 0 gives the color m60.g, an Integer goes through if2.g,
-                // and null throws at color.getClass().
-                if (obj13 != null) {
-                    if (ts1.l(obj13, Boolean.FALSE)) {
-                        color = new m60(m60.g);
-                    } else {
-                        color = new m60(if2.g((Integer) obj13));
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                long j2 = color.a;
-                Object obj14 = list7.get(1);
+                // All three entries are required. Boolean.FALSE at index 0 gives the color m60.g
+                // and an Integer goes through if2.g; index 1 is converted by do3.y.l and index 2
+                // must be a Float.
+                Object obj13 = requiredEntry(list7, 0);
+                m60 color = ts1.l(obj13, Boolean.FALSE) ? new m60(m60.g) : new m60(if2.g((Integer) obj13));
                 co3 offsetSaver = do3.y;
-                ts1.l(obj14, bool3);
-                ct2 offset;
-                // Index 1 is converted by do3.y.l and index 2 must be a non-null Float, so all
-                // three entries are required.
-                if (obj14 != null) {
-                    offset = (ct2) offsetSaver.l.invoke(obj14);
-                } else {
-                    offset = null;
-                }
-                offset.getClass();
-                long j3 = offset.a;
-                Object obj15 = list7.get(2);
-                if (obj15 != null) {
-                    f = (Float) obj15;
-                }
-                f.getClass();
-                return new ev3(j2, j3, f.floatValue());
+                ct2 offset = (ct2) convertedEntry(list7, 1, (nd1) offsetSaver.l);
+                float blurRadius = ((Float) requiredEntry(list7, 2)).floatValue();
+                return new ev3(color.a, offset.a, blurRadius);
             case 26:
                 obj.getClass();
                 return new jb4(((Integer) obj).intValue());
             case 27:
                 obj.getClass();
                 List list8 = (List) obj;
-                Object obj16 = list8.get(0);
                 // Index 0 must be a non-null String, index 1 is optional with null or
                 // Boolean.FALSE giving null link styles, and the third g92 argument is always
                 // null.
-                if (obj16 != null) {
-                    str = (String) obj16;
-                }
-                str.getClass();
-                Object obj17 = list8.get(1);
+                String linkText = (String) requiredEntry(list8, 0);
                 cs2 saver2 = do3.j;
-                xd4 linkStyles = (ts1.l(obj17, Boolean.FALSE) || obj17 == null) ? null : (xd4) ((nd1) saver2.m).invoke(obj17);
-                return new g92(str, linkStyles, null);
+                xd4 linkStyles = (xd4) optionalEntry(list8, 1, (nd1) saver2.m);
+                return new g92(linkText, linkStyles, null);
             case 28:
                 obj.getClass();
                 return new pb4(((Integer) obj).intValue());
@@ -287,4 +213,39 @@
                 return new pm1(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Reads an entry that may be absent: null and Boolean.FALSE both give null, and any other
+     * value is passed to the converter.
+     */
+    private static Object optionalEntry(List list, int index, nd1 converter) {
+        Object value = list.get(index);
+        if (ts1.l(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return converter.invoke(value);
+    }
+
+    /**
+     * Reads an entry that must be present and returns it unconverted; a null entry throws
+     * NullPointerException.
+     */
+    private static Object requiredEntry(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads an entry that must be present and passes it, Boolean.FALSE included, to the converter.
+     * The ts1.l result is not used; a null entry or a null conversion result throws
+     * NullPointerException.
+     */
+    private static Object convertedEntry(List list, int index, nd1 converter) {
+        Object value = list.get(index);
+        ts1.l(value, Boolean.FALSE);
+        Object result = value != null ? converter.invoke(value) : null;
+        result.getClass();
+        return result;
+    }
 }
